The logger has a slot for a custom sink, but nothing can ever fill it: the field is private and has no setter, so all output always goes to logcat. Hosts embedding the SDK cannot send its messages to their own logging, and there is no way to quiet the debug and info chatter from the render and effect code in release builds. We want a supported way to install or remove a custom sink at runtime, and a minimum level below which calls are dropped. By default everything must still go to logcat exactly as it does today.

Today every static method in Logger does the same thing. It reads `customSink` into a local, falls back to `defaultSink` when the local is null, and forwards the call. The default sink maps each level to the matching `android.util.Log` method. The comment on `customSink` says it is checked on every call and that output goes to logcat while it is null. The catch is that nothing in the class ever assigns it. The field is private and initialised to null, so the custom-sink branch can never be taken, and the `LogSink` interface is public with nothing to plug an implementation into.

The first half of the need is a public way to set the sink. Passing null should put logcat back. A matching getter lets a host check what is installed, or save and restore it around a test. The per-call pattern of copying the field into a local already assumes the sink can change while calls are in flight. Many callers run on GL and render threads (`OffScreenRenderThread`, `PixelBuffer`, the render processor), while the setter will most likely run on the main thread. Making `customSink` volatile means a sink installed on one thread is seen by the others without any locking. The single read into a local still ensures the null check and the dispatch use the same reference.

The second half is level filtering. Callers log freely at debug and info: frame sizes on init, "work true" node dumps in the render path, every loaded effect directory. Without a threshold, the only way to silence that would be a sink that discards it. Once custom sinks exist that would be possible, but every host would have to write the same filter, and it would not help anyone still using the default logcat sink. A threshold inside Logger covers both cases with one setting.

For the threshold values I want to reuse the `android.util.Log` priority constants rather than invent a separate level enum or int set. The class already imports `Log`, the default sink is defined purely in terms of it, and the ordering matches exactly what is needed. `Log.VERBOSE` is 2, `Log.DEBUG` 3, `Log.INFO` 4, `Log.WARN` 5, `Log.ERROR` 6 and `Log.ASSERT` 7. Anyone who has used logcat already knows these names, so a host can write `Logger.setMinLevel(Log.INFO)` without learning a new vocabulary. A new enum would add a type and a mapping table for no gain. A boolean "debug enabled" flag would be too coarse to also drop info.

The default threshold must keep behaviour identical for existing callers, so it is `Log.VERBOSE`. Every level Logger emits (debug 3, info 4, warn 5, error 6) is at or above 2, so nothing is dropped until someone lowers the verbosity on purpose. `Log.ASSERT` becomes the natural "silence everything" value, because Logger never emits at that level. The setter rejects anything outside `Log.VERBOSE` to `Log.ASSERT` with an `IllegalArgumentException`. An out-of-range int almost certainly means a wrong constant was passed, and quietly storing it would either silence everything or filter nothing with no clue why.

In each of the seven static methods, the level check goes first, before the sink is even read. `isLoggable(Log.INFO)` guards `info`, `Log.DEBUG` guards both `debug` overloads, `Log.WARN` both `warn` overloads, and `Log.ERROR` both `error` overloads. The throwable overloads share the threshold of their plain siblings. A warning with an attached exception is still a warning, and filtering them differently would be surprising. The filter applies before the choice between custom and default sink, so a custom sink only ever sees calls that pass the threshold. That is simpler for implementers than handing them everything and expecting them to filter again.

`isLoggable` is public on purpose. Many callers build their message with string concatenation, for example the render path appending `node.toString()`, or the effect helper concatenating `getAbsolutePath()`. Java evaluates those arguments before Logger ever sees them. Dropping the call inside Logger therefore saves the sink work but not the string building. A hot-path caller that cares can wrap the call in `if (Logger.isLoggable(Log.DEBUG))`. I am not changing any caller now. They keep compiling and behave exactly as before, because the static method signatures are untouched.

I am keeping the threshold as a volatile int field next to `customSink`, for the same cross-thread reason. A racing change of level is harmless: a call either sees the old threshold or the new one, and either outcome is acceptable for logging. No synchronisation is needed, and adding a lock on a path hit from render threads would be the wrong trade.

Here is one concrete case. The version control code calls `Logger.debug("VersionControl", "[init] write version fail ...", e)`. Today that always reaches `Log.d` with the throwable. After the change, with the default threshold, `isLoggable(Log.DEBUG)` compares 3 >= 2, which is true, so it still reaches `Log.d` unchanged. After a host calls `Logger.setMinLevel(Log.INFO)`, the same call compares 3 >= 4, which is false, and it returns before touching any sink. The `Logger.warn("PixelBuffer", "clear failed", e)` call compares 5 >= 4 and still goes through.

Here is a second case, for sinks. Suppose a host calls `Logger.setLogSink(mySink)`. `Logger.info("OffScreenRenderThread", "initExclusiveContext")` then goes to `mySink.info` with exactly that tag and message, and logcat no longer sees it. After `Logger.setLogSink(null)`, the local read finds null and falls back to `defaultSink`, so it is `Log.i` again. `getLogSink()` returns null in that state, which is how a caller can tell that logcat is active.

The comments need to follow the code. The class header currently says output goes to a custom sink "when one is set" without saying how. It should name the setter, say that null restores logcat, and describe the threshold and its `Log.VERBOSE` default. The comment on `customSink` should point at the setter and mention that it is volatile. The `LogSink` interface comment stays true as written. Implementations still receive tag, message and throwable exactly as passed, only now just for calls that pass the threshold. I add that clause so the comment is not misleading.

Tests should pin down several behaviours. With no configuration, every level still reaches the default sink. A custom sink receives arguments unchanged and is removed again by passing null. `setMinLevel(Log.WARN)` drops both debug overloads and info, but passes both warn overloads and both error overloads. `setMinLevel(Log.ASSERT)` drops everything. Values 1 and 8 are rejected while the stored threshold stays unchanged. `getMinLevel` reports what was set. Because both settings are static, such tests must restore the default sink and `Log.VERBOSE` afterwards, so they do not leak into other tests.

@@ -1,8 +1,12 @@
 /*
- * Static logging front end that forwards each call to a sink: a custom LogSink when one is set,
- * otherwise a default sink that maps each level to the matching android.util.Log method (info to
- * Log.i, debug to Log.d, warn to Log.w, error to Log.e). Every method reads the custom sink once
- * into a local, so the null check and the call use the same reference.
+ * Static logging front end that forwards each call to a sink: a custom LogSink when one has been
+ * installed through setLogSink, otherwise a default sink that maps each level to the matching
+ * android.util.Log method (info to Log.i, debug to Log.d, warn to Log.w, error to Log.e). Passing
+ * null to setLogSink restores the default sink. Every method reads the custom sink once into a
+ * local, so the null check and the call use the same reference.
+ *
+ * Calls below the minimum level set through setMinLevel are dropped before any sink is reached.
+ * Levels are the android.util.Log priorities; the default, Log.VERBOSE, lets every call through.
  */
 package sg.lorlelia.beautysdk.util;
 
@@ -50,11 +54,21 @@
         }
     };
     /**
-     * Checked on every call; while it is null, output goes to logcat through defaultSink.
-     */
-    private static LogSink customSink = null;
+     * Checked on every call; while it is null, output goes to logcat through defaultSink. Set
+     * through setLogSink, possibly from another thread than the one logging, hence volatile.
+     */
+    private static volatile LogSink customSink = null;
+
+    /**
+     * Lowest android.util.Log priority that is still forwarded to a sink.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     public static void info(String tag, String msg) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
+
         LogSink sink = customSink;
         if (sink == null) {
             sink = defaultSink;
@@ -64,6 +78,10 @@
     }
 
     public static void debug(String tag, String msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
+
         LogSink sink = customSink;
         if (sink == null) {
             sink = defaultSink;
@@ -73,6 +91,10 @@
     }
 
     public static void debug(String tag, String msg, Throwable th) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
+
         LogSink sink = customSink;
         if (sink == null) {
             sink = defaultSink;
@@ -82,6 +104,10 @@
     }
 
     public static void warn(String tag, String msg) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
+
         LogSink sink = customSink;
         if (sink == null) {
             sink = defaultSink;
@@ -91,6 +117,10 @@
     }
 
     public static void warn(String tag, String msg, Throwable th) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
+
         LogSink sink = customSink;
         if (sink == null) {
             sink = defaultSink;
@@ -100,6 +130,10 @@
     }
 
     public static void error(String tag, String msg) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
+
         LogSink sink = customSink;
         if (sink == null) {
             sink = defaultSink;
@@ -109,6 +143,10 @@
     }
 
     public static void error(String tag, String msg, Throwable th) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
+
         LogSink sink = customSink;
         if (sink == null) {
             sink = defaultSink;
@@ -118,8 +156,48 @@
     }
 
     /**
+     * Routes all subsequent output to the given sink instead of logcat. Passing null restores the
+     * default logcat sink.
+     */
+    public static void setLogSink(LogSink sink) {
+        customSink = sink;
+    }
+
+    /**
+     * Returns the sink installed through setLogSink, or null while output goes to logcat.
+     */
+    public static LogSink getLogSink() {
+        return customSink;
+    }
+
+    /**
+     * Drops every call whose level is below the given android.util.Log priority (Log.DEBUG,
+     * Log.INFO, Log.WARN or Log.ERROR). The default, Log.VERBOSE, lets every call through;
+     * Log.ASSERT suppresses all output.
+     */
+    public static void setMinLevel(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minLevel = priority;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a call at the given android.util.Log priority would reach a sink. Callers can use
+     * this to skip building expensive messages.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minLevel;
+    }
+
+    /**
      * Implementations receive the tag, message and optional throwable exactly as they were passed
-     * to Logger's static methods, with one method per level and overload.
+     * to Logger's static methods, with one method per level and overload. Only calls at or above
+     * the minimum level reach a sink.
      */
     public interface LogSink {
         void info(String tag, String msg);
